When a player who is not in a room falls into the void, every void damage tick queues another trip back to the lobby. A single fall can therefore reset the same player to the lobby several times in a row, once right after another. Each extra reset repeats whatever resetting to the lobby involves (teleport, inventory and state changes), which is wasteful and can be visible to the player. A fall into the void outside a match should send the player back to the lobby exactly once.

Today `onDamage` cancels all damage for players who are not in a room and zeroes the amount. When the cause is `DamageCause.VOID` it calls `scheduleVoidRescue(player)`. That method hands the scheduler a task that runs two ticks later. The task skips offline players and players who have joined a room in the meantime, and otherwise calls `resetToLobby`. The comment above the call already admits the weakness: each void tick can schedule another rescue.

The checks inside the task do not stop the repeats. After the first task has moved the player, the player is still online and still not in a room, so every later task passes both tests and calls `resetToLobby` again. Because the damage is cancelled, the server probably does not start the usual invulnerability window, so the void event likely fires on consecutive ticks for as long as the player stays below the void line. That lasts at least the two ticks before the first rescue runs.

Here is an example. The player takes void damage at ticks t, t+1 and t+2. Under the present code three tasks are queued for t+2, t+3 and t+4. The first one teleports the player. The other two still find the player online and outside a room, so the lobby reset runs twice more. With the new behaviour the event at t queues one task. The events at t+1 and t+2 find a rescue already pending and do nothing. The task at t+2 clears the pending mark and resets the player once.

The fix is to remember which players already have a rescue waiting. I plan to keep a `Set<UUID>` of pending rescues in the listener. `scheduleVoidRescue` calls `add` on it and returns early when `add` reports the UUID was already there. The scheduled task removes the UUID first, before any of its checks. I key on the UUID rather than the `Player` object because the game manager already looks players up by `getUniqueId()`, and UUIDs hash stably. The set is a plain `HashSet`. Both the event handlers and scheduler tasks run on the main server thread, so no synchronisation is needed.

The removal goes at the very top of `run()`, not after the reset. If it came after, the early returns for offline players and players who joined a room would leave the UUID stuck in the set, and that player could never be rescued again. Removing it first means every exit path clears the mark. It also means that if the reset somehow fails to lift the player out of the void, the next void tick schedules a fresh rescue and the player does not stay stranded. That is the same recovery the current code gives, only without the burst of duplicates.

I also considered doing the dedupe in `onDamage` by looking at the player's position or fall distance. That would guess at the void line and at what `resetToLobby` changes, and this listener knows neither. Cancelling the previous task and rescheduling would push the rescue back on every tick the player keeps falling, which delays the rescue instead of fixing the repeats. A pending set needs no such knowledge and keeps the two-tick delay exactly as it is.

A quit handler to clean the set is not needed. Once a task is queued it always runs, and it always removes the UUID, even when the player has gone offline. The only way an entry could linger is if the plugin is disabled between scheduling and running. In that case the listener instance is discarded anyway. I will leave the offline and in-room checks as they are. The in-room check now reuses the captured `uuid` in place of calling `player.getUniqueId()` again, which gives the same value.

Nothing outside the listener changes. The constructor signature stays the same, so registering `new SurvivalListener(this)` with the plugin manager still works. `onFood` and `onAchievement` are untouched. The new imports are `java.util.HashSet`, `java.util.Set` and `java.util.UUID`, all from the standard library. The comments that describe the rescue need updating: the file header, the class doc, the comment above the call in `onDamage`, and the javadoc of `scheduleVoidRescue`. They should say one rescue per fall instead of one per tick.

A test should fire several `VOID` damage events for the same player outside a room before the scheduler advances. It should then check that `resetToLobby` is called exactly once after two ticks. A second case should let the first rescue run, fire another void event, and check that a new rescue is scheduled, which shows the mark is cleared. A third case should take the player offline, or put them in a room, before the task runs. It should check that no reset happens and that a later void event can still schedule one. Void damage to a player inside a room should still schedule nothing, because `onDamage` returns early when `isOutsideGame` is false, before the rescue is reached.

One more edge case is two different players falling at the same time. Each one gets their own entry in the set and their own task, so one player's pending rescue never blocks the other's. Non-void damage outside a match is still cancelled and zeroed as before and never touches the set.

@@ -1,9 +1,13 @@
 /*
  * Keeps players who are not in any room from taking damage or getting hungry, and returns them to
- * the lobby when void damage hits them. Both handlers use the same room test, so players in a
- * match are left alone; achievement messages are cancelled for everyone.
+ * the lobby once per fall when void damage hits them. Both handlers use the same room test, so
+ * players in a match are left alone; achievement messages are cancelled for everyone.
  */
 package com.galranix;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -16,11 +20,14 @@
 
 /**
  * 生存状态监听器
- * 不在对局中的玩家屏蔽伤害与饥饿, 掉入虚空时送回大厅; 全局屏蔽成就提示
+ * 不在对局中的玩家屏蔽伤害与饥饿, 掉入虚空时送回大厅 (每次掉落只送一次); 全局屏蔽成就提示
  */
 public class SurvivalListener implements Listener {
 
     private final BedWarsBO6 plugin;
+
+    /** 已安排虚空救援、尚未执行的玩家 */
+    private final Set<UUID> pendingVoidRescue = new HashSet<UUID>();
 
     public SurvivalListener(BedWarsBO6 plugin) {
         this.plugin = plugin;
@@ -45,8 +52,8 @@
         event.setDamage(0.0D);
         // 虚空掉落 -> 传送回大厅
         if (event.getCause() == EntityDamageEvent.DamageCause.VOID) {
-            // Each void tick can schedule another rescue; every run checks again before moving the
-            // player.
+            // Only one rescue per player is queued at a time; void ticks that arrive before it
+            // runs are ignored.
             scheduleVoidRescue(player);
         }
     }
@@ -65,15 +72,21 @@
 
     /**
      * 2 tick 后把玩家送回大厅, 若此时玩家已离线或已在对局中则跳过
+     * 同一玩家已有待执行的救援时不再重复安排
      */
     private void scheduleVoidRescue(final Player player) {
+        final UUID uuid = player.getUniqueId();
+        // 已有待执行的救援, 不再重复安排
+        if (!pendingVoidRescue.add(uuid)) return;
         // The two-tick delay separates the teleport from the damage event.
         Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
             @Override
             public void run() {
+                // Cleared first so every exit below lets a later fall schedule a new rescue.
+                pendingVoidRescue.remove(uuid);
                 if (!player.isOnline()) return;
                 // 已进入对局, 跳过
-                if (plugin.getGameManager().getPlayerRoom(player.getUniqueId()) != null) return;
+                if (plugin.getGameManager().getPlayerRoom(uuid) != null) return;
                 plugin.getGameManager().resetToLobby(player);
             }
         }, 2L);
